The two-segment NHS/private toggle is harder to follow than its behaviour deserves. Each click handler first rewrites an unset `mLeftIsSelected` to a value that lets the following check pass, so the reader has to trace two assignments to see when a tap is ignored. The four select and unselect methods also repeat the same pair of colour calls, so a change to the inactive look has to be made twice. Please simplify both areas and keep the comments truthful. Colours, the initial NHS state, listener calls and the overridden members must stay exactly as they are.

The toggle keeps its state in `mLeftIsSelected`, a nullable Boolean whose meaning is easy to misread. Its comment says that true means the left side can be selected and false means the left side is the active one. The property starts as null, and the comment does not mention that third value. Everything awkward in the click handlers comes from how they deal with that null.

Today `onLeftClick` checks for null and, if it finds it, stores true. It then checks for true, stores false, recolours both segments and calls the listener. `onRightClick` is the mirror image: null becomes false, and false then becomes true before the recolouring. In both handlers the first assignment exists only to make the next condition succeed, and it is overwritten immediately. Nothing between the two assignments uses the intermediate value except that condition.

So the real rule is shorter than the code that expresses it. The left handler does nothing when the flag is false and acts in the other two cases. The right handler does nothing when the flag is true and acts in the other two cases. I can write that as a single early return at the top of each handler, comparing the nullable flag with the one value that means this side is already active. Kotlin's `==` on a `Boolean?` is false for null, so the unset state falls through to the activation code without special treatment.

Take the initial call from `onFinishInflate` as an example, with the flag at null. Under the present lines, `onLeftClick` stores true, passes the check, stores false, highlights NHS, clears the private segment and calls the listener if there is one. Under the new lines, null is not equal to false, so the handler does not return. It stores false and performs the same three calls in the same order. If `onLeftClick` runs again with the flag at false, the present code skips its block, and the new code returns at once.

The right side works out the same way. With the flag at false, a tap on the private segment currently enters the block, stores true, highlights private, clears NHS and notifies the listener. The new guard compares the flag with true, finds false, and continues to the same statements. With the flag at true, both forms do nothing. With null, the present code goes through false to true, while the new code goes straight to true.

I considered making the flag a plain non-null Boolean, or replacing it with an enum that names the active side. Either would read better, but `mLeftIsSelected` is an override, so its type probably comes from `IDoubleSideButton` and is shared with other toggles. Other code may read or write it too. Inverting its meaning so that the name matches the value carries the same risk. I therefore leave the property, its type and its values alone, and only extend its comment to say what null means.

I also considered folding both handlers into one function that takes the side as a parameter. They differ in the flag value, in which segment is highlighted and in which listener method is called, so a shared version would need a branch for each of those. After the simplification each handler is one guard and four statements, and two short mirrored functions are easier to read than one full of conditionals.

The second problem is in the colour methods. `selectRightBtn`, `unSelectRightBtn`, `selectLeftBtn` and `unSelectLeftBtn` each call `setBackgroundColor` and `setTextColor` with a colour looked up through `ContextCompat`. The two unselect methods are identical apart from the TextView: white background, grey text. The two select methods share white text and differ only in the TextView and its accent, `PRIVATE_ACCENT` or `NHS_BLUE`.

I want the two looks, active and inactive, to be stated once each. One private helper shows a segment as active with a given accent, another shows a segment as inactive, and both delegate to a third that applies a background and a text colour. The four overrides stay with their names and signatures, since the interface probably demands them, and each becomes a single call. A reader then sees that the accent is the only colour that varies between the sides. For instance, `unSelectLeftBtn` still ends with `colorWhite` behind `grey` text on `mTextViewNhs`, and `selectRightBtn` still ends with `PRIVATE_ACCENT` behind `colorWhite` text on `mTextViewPrivate`.

The helpers take colour resource ids, not resolved colours, so the `ContextCompat.getColor` lookup sits in one place and uses the view's own context as it does now. The background is still set before the text colour. No new import is needed, because the helpers use only types and calls that the class already works with.

Some comments have to change along with the code. The one in `onFinishInflate` says the null flag is set to true and then flipped to false, which stops being accurate once the intermediate assignment goes. The comment in `onRightClick` about the flag becoming false has the same problem. I replace both with statements of the actual rule: at start-up no side is active yet, so the call takes effect, and a tap on an active side is ignored. The remark in `onLeftClick` about repeat taps remains true and moves to the guard that it explains.

A test should pin down the transitions, since those are what a slip in the guards would break. After inflation the flag should be false. With a listener attached, a tap on NHS should then produce no callback, a tap on private should produce exactly one `onRightClick`, a second tap on private should produce none, and a tap on NHS should produce one `onLeftClick`. It is also worth setting the flag to null by hand and checking that either side can still be activated from there. A check of text and background colours after each switch would cover the shared helpers.

@@ -19,7 +19,8 @@
 class DoubleSideBtnNhsOrPrivateView(context: Context?, attrs: AttributeSet?) :
     ConstraintLayout(context, attrs), IDoubleSideButton {
 
-    // true while the left side can be selected, false once it is the active one
+    // null until a side is first activated, then true while the left side can be selected and false
+    // once it is the active one
     override var mLeftIsSelected: Boolean? = null
     override var mOnDoubleSideListener: OnDoubleSideClickListener? = null
     private lateinit var mTextViewNhs: TextView
@@ -37,8 +38,8 @@
         setLeftTextListener()
         setRightTextListener()
 
-        // Starts with NHS active: the null flag is set to true and then flipped to false, which
-        // highlights the left segment.
+        // Starts with NHS active: no side is active yet, so this call is not ignored and highlights
+        // the left segment.
         onLeftClick()
     }
 
@@ -49,17 +50,14 @@
     }
 
     private fun onLeftClick() {
-        if (mLeftIsSelected == null) {
-            mLeftIsSelected = true
-        }
         // Repeat taps on a left side that is already active are ignored, so the listener fires
         // only on an actual change.
-        if (mLeftIsSelected == true) {
-            mLeftIsSelected = false
-            selectLeftBtn()
-            unSelectRightBtn()
-            mOnDoubleSideListener?.onLeftClick()
-        }
+        if (mLeftIsSelected == false) return
+
+        mLeftIsSelected = false
+        selectLeftBtn()
+        unSelectRightBtn()
+        mOnDoubleSideListener?.onLeftClick()
     }
 
     override fun setRightTextListener() {
@@ -69,37 +67,29 @@
     }
 
     private fun onRightClick() {
-        // With no prior state the flag becomes false, so the branch below runs and the right side
-        // is selected.
-        if (mLeftIsSelected == null) {
-            mLeftIsSelected = false
-        }
-        if (mLeftIsSelected == false) {
-            mLeftIsSelected = true
-            selectRightBtn()
-            unSelectLeftBtn()
-            mOnDoubleSideListener?.onRightClick()
-        }
+        // Ignored only when the right side is already active; with no prior state it is selected.
+        if (mLeftIsSelected == true) return
+
+        mLeftIsSelected = true
+        selectRightBtn()
+        unSelectLeftBtn()
+        mOnDoubleSideListener?.onRightClick()
     }
 
     override fun selectRightBtn() {
-        mTextViewPrivate.setBackgroundColor(ContextCompat.getColor(context, R.color.PRIVATE_ACCENT))
-        mTextViewPrivate.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
+        showActive(mTextViewPrivate, R.color.PRIVATE_ACCENT)
     }
 
     override fun unSelectRightBtn() {
-        mTextViewPrivate.setBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite))
-        mTextViewPrivate.setTextColor(ContextCompat.getColor(context, R.color.grey))
+        showInactive(mTextViewPrivate)
     }
 
     override fun selectLeftBtn() {
-        mTextViewNhs.setBackgroundColor(ContextCompat.getColor(context, R.color.NHS_BLUE))
-        mTextViewNhs.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
+        showActive(mTextViewNhs, R.color.NHS_BLUE)
     }
 
     override fun unSelectLeftBtn() {
-        mTextViewNhs.setBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite))
-        mTextViewNhs.setTextColor(ContextCompat.getColor(context, R.color.grey))
+        showInactive(mTextViewNhs)
     }
 
     /**
@@ -114,6 +104,21 @@
         else onLeftClick()
     }
 
+    // The active segment shows white text on the accent colour of its side.
+    private fun showActive(segment: TextView, accentRes: Int) {
+        setSegmentColors(segment, accentRes, R.color.colorWhite)
+    }
+
+    // The inactive segment looks the same on either side: grey text on white.
+    private fun showInactive(segment: TextView) {
+        setSegmentColors(segment, R.color.colorWhite, R.color.grey)
+    }
+
+    private fun setSegmentColors(segment: TextView, backgroundRes: Int, textRes: Int) {
+        segment.setBackgroundColor(ContextCompat.getColor(context, backgroundRes))
+        segment.setTextColor(ContextCompat.getColor(context, textRes))
+    }
+
     override fun setOnDoubleSideClickListener(listener: OnDoubleSideClickListener) {
         mOnDoubleSideListener = listener
     }
